The list picker can only return one row. Every tap records that row, reports it and closes the window, so a screen where several entries apply has to open the picker repeatedly, and each choice overwrites the last. Callers should be able to opt into multiple choice: taps tick and untick rows while the list stays open, and the bottom button becomes an OK button showing how many are ticked, which reports the ticked rows in ascending order. Closing any other way keeps the previously confirmed choice. Choices beyond a replaced list are dropped. Single choice stays the default, unchanged.

The row click handler has one outcome. It calls setCurSelectPosition with the tapped position, tells itemClickListener if there is one, and then dismisses. The adapter behind it holds one int, selectedPosition, where -1 means that nothing is chosen. So both the state and the interaction are built for exactly one answer per showing.

Take a list of four rows where the user wants rows 1 and 3. Today the tap on row 1 stores 1, reports 1 and starts closing the window. The caller has to show the picker again, and the tap on row 3 stores 3 over the 1. convert compares selectedPosition with the row's adapter position, so row 1 is now drawn in black_85 and only row 3 has main_color. A caller that collects the values itself still cannot show the user what has been picked so far.

In multiple choice the same two taps give a ticked set of 1, then of 1 and 3, with both rows in main_color and the window still open. With English resources the button reads "OK (1)" and then "OK (2)". Pressing it hands the listener the list 1, 3 and closes the window. Tapping row 1 a second time before confirming leaves only 3.

I make this an explicit mode that is off by default. The existing click path stays as it is after an early return that applies only when multiSelect is true, so a caller that never switches the mode on gets the same stored position, the same callback and the same dismissal in the same order. I also leave OnItemClickListener alone. Giving it a second method would break every class that implements it, so the multiple result gets its own listener interface.

It is tempting to turn selectedPosition into a set and treat single choice as a set of at most one. I decide against it. getCurSelectPosition returns one int, and for several ticked rows there is no honest value to return. With separate state, that getter and its setter keep their exact meaning, and switching the mode off brings the old single highlight back untouched. The cost is a little more state, which the comments have to explain.

The mode needs a way to say "done". The window binds a single button, cancelButton, and adding another would mean changing the layout resource, which goes beyond this class. So in multiple choice I let that button confirm. Its label comes from the platform's android.R.string.ok, so no new string resource or translation is needed, and I remember the label from the layout when the view is looked up in getCtrl so that it can be put back when the mode is switched off.

Showing the count on the button earns its few lines. The rows are in a RecyclerView, so a long list can scroll ticked rows out of sight, and the colour alone no longer tells the user how much is chosen. With nothing ticked I show the bare OK, because confirming an empty choice is legitimate: it is how a user clears everything. The listener then receives an empty list, not silence.

Reusing the cancel button leaves the question of how to abandon a change. I keep two sets: the adapter's ticks, which follow every tap, and the window's confirmed positions, which change only on confirmation, when the caller sets them or when a replaced list trims them. Closing without the button must fall back to the confirmed set. If 1 and 3 are confirmed, and the user reopens, unticks 1 and closes some other way, the next showing has to start with 1 and 3 again.

The place for that fallback is superDismiss, where the real PopupWindow dismissal happens. Doing it there, and not in each path that closes the window, means no path can forget it, including the touch above the list, which probably ends in the same dismissal. It also covers a stray tap on a row while the closing animation is still running: the tick it makes is thrown away with the rest. After a confirmation the confirmed set already equals the reported choice, so the restore does no harm.

Order matters on confirmation. I copy the ticks into the confirmed set before calling the listener, just as the row handler stores the position before its own callback. A listener that asks the window for the selected positions therefore sees the new answer. It may also replace the content or the choice from inside the callback, because the later restore reads whatever the confirmed set holds by then. What callers receive is a fresh list, so altering it cannot disturb the window.

Both sets are TreeSets. A user may tick row 3 before row 1, and a caller mapping positions back to strings most likely wants list order, not tap order. Sorted sets also make range trimming a single call. That helps in the setter, where I drop negative positions: -1 already stands for "no row" in this class, and a caller passing it along should not end up with a button that claims one ticked row.

Replacing the content needs a decision too. setListContent keeps the single index without checking its range, and I leave that as it is. For ticks the same leniency would hurt: with 1 and 3 ticked and a new list of two rows, position 3 would still be counted and reported although the user can neither see nor untick it. So positions at or past the new size go, leaving 1. I treat null content as size zero for this, since setListContent passes values straight on today and I do not want to introduce a failure there. A consequence is that emptying the list also empties the ticks, so a caller that clears and refills has to set the choice again afterwards.

For redrawing, a toggle affects one row, so notifyItemChanged for that position is enough. Replacing the whole set rebinds everything, as setCurPosition already does. In convert the comparison becomes a question to a small helper that looks at the tick set in multiple choice and at selectedPosition otherwise, so the colouring code itself does not split in two. The comment that says -1 leaves every row in the default colour needs narrowing to single choice.

Tests should pin down the single path first: one tap still stores, reports and dismisses, and the button still carries its layout label. For multiple choice I would check that tapping 3 and then 1 reports 1, 3; that a double tap on one row reports an empty list; that closing without confirming restores the earlier set and calls no listener; that a shorter list trims the set; and that switching the mode off brings back both the label and the single highlight.

@@ -2,9 +2,11 @@
  * Full-screen bottom list picker that shows a list of strings in a RecyclerView, highlights the
  * chosen row, and closes with an animation. The constructor inflates the views, then binds the
  * touch and cancel listeners, then builds the window and the adapter. setListContent supplies the
- * rows. A row tap stores the position as the selection, tells the optional listener, and
- * dismisses. The selection lives in the inner adapter and survives later shows until it is
- * changed.
+ * rows. In single choice, the default, a row tap stores the position as the selection, tells the
+ * optional listener, and dismisses. The selection lives in the inner adapter and survives later
+ * shows until it is changed.
+ * In multiple choice a row tap only ticks or unticks the row. The bottom button then confirms the
+ * ticked rows, and closing the window in any other way goes back to the last confirmed ones.
  */
 package com.ixronix.pm.widget.popupwindow;
 
@@ -28,7 +30,10 @@
 import com.ixronix.pm.R;
 import com.ixronix.pm.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ListPopupWindow extends PopupWindow {
 
@@ -41,6 +46,26 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the result of a multiple choice when the user confirms it.
+     */
+    public interface OnMultiSelectListener {
+
+
+        /**
+         * @param positions the ticked rows in ascending order, empty when no row is ticked
+         */
+        void onMultiSelect(List<Integer> positions);
+    }
+
+    private OnMultiSelectListener multiSelectListener;
+    private boolean multiSelect;
+    // The label the layout gives the bottom button, shown whenever multiple choice is off.
+    private CharSequence cancelText;
+    // The last confirmed rows of a multiple choice. The ticks the user is still changing live in
+    // the adapter until the bottom button is pressed.
+    private final TreeSet<Integer> confirmedPositions = new TreeSet<>();
 
     private Animation showAnimation;
     private Animation dismissAnimation;
@@ -87,6 +112,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (multiSelect) {
+                    // The window stays open, the result is reported by the bottom button.
+                    toggleChecked(position);
+                    return;
+                }
                 // The selection is updated before the callback, so a listener calling
                 // getCurSelectPosition already sees the new position.
                 setCurSelectPosition(position);
@@ -123,6 +153,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In multiple choice this button is the OK button, see updateButtonText.
+                if (multiSelect) {
+                    confirmSelection();
+                }
                 dismiss();
 
             }
@@ -159,11 +193,16 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_list_window, null);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         cancelButton = rootView.findViewById(R.id.tvCancel);
+        cancelText = cancelButton.getText();
     }
 
 
     private void superDismiss() {
         super.dismiss();
+        if (multiSelect) {
+            // Drops ticks that were not confirmed, so the next show starts from the confirmed rows.
+            restoreConfirmed();
+        }
     }
 
 
@@ -174,9 +213,15 @@
     private class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * A value of -1 means no row is selected, so every row is drawn in the default colour.
+         * The row chosen in single choice. A value of -1 means no row is selected, so every row is
+         * drawn in the default colour. Multiple choice does not use it.
          */
         private int selectedPosition = -1;
+
+        /**
+         * The rows ticked in multiple choice, including ticks that are not confirmed yet.
+         */
+        private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
         public MyAdapter(int layoutResId) {
             super(layoutResId);
@@ -186,13 +231,38 @@
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tvName, item);
 
-            // getAdapterPosition is compared with the stored selection, so only the selected row
-            // gets the main colour and every other row gets black_85.
-            if (selectedPosition == helper.getAdapterPosition()) {
+            // Only the selected row, or the ticked rows in multiple choice, get the main colour and
+            // every other row gets black_85.
+            if (isHighlighted(helper.getAdapterPosition())) {
                 helper.setTextColor(R.id.tvName, ContextCompat.getColor(mContext, R.color.main_color));
             } else {
                 helper.setTextColor(R.id.tvName, ContextCompat.getColor(mContext, R.color.black_85));
             }
+        }
+
+        private boolean isHighlighted(int position) {
+            if (multiSelect) {
+                return checkedPositions.contains(position);
+            }
+            return selectedPosition == position;
+        }
+
+        public void toggleChecked(int position) {
+            // remove returns false when the row was not ticked, so it has to be ticked now.
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        public TreeSet<Integer> getCheckedPositions() {
+            return checkedPositions;
+        }
+
+        public void setCheckedPositions(Collection<Integer> positions) {
+            checkedPositions.clear();
+            checkedPositions.addAll(positions);
+            notifyDataSetChanged();
         }
 
         public int getCurPosition(){
@@ -224,9 +294,77 @@
         showAnimation.start();
     }
 
+    /**
+     * Switches between single choice, the default, and multiple choice. The two keep separate
+     * selections, so getCurSelectPosition and setCurSelectPosition only concern single choice.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        restoreConfirmed();
+    }
+
+    public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+        this.multiSelectListener = listener;
+    }
+
+    /**
+     * Returns the confirmed rows of the multiple choice in ascending order, as a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(confirmedPositions);
+    }
+
+    /**
+     * Sets the confirmed rows of the multiple choice. Negative positions stand for no row and are
+     * left out.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        confirmedPositions.clear();
+        confirmedPositions.addAll(positions);
+        confirmedPositions.headSet(0).clear();
+        restoreConfirmed();
+    }
+
+    private void toggleChecked(int position) {
+        adapter.toggleChecked(position);
+        updateButtonText();
+    }
+
+    private void confirmSelection() {
+        // Stored before the callback, so a listener calling getSelectedPositions already sees the
+        // new rows.
+        confirmedPositions.clear();
+        confirmedPositions.addAll(adapter.getCheckedPositions());
+        if (null != multiSelectListener) {
+            multiSelectListener.onMultiSelect(getSelectedPositions());
+        }
+    }
+
+    private void restoreConfirmed() {
+        adapter.setCheckedPositions(confirmedPositions);
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        if (!multiSelect) {
+            cancelButton.setText(cancelText);
+            return;
+        }
+        // The count also covers ticked rows that are scrolled out of sight.
+        String confirmText = context.getString(android.R.string.ok);
+        int count = adapter.getCheckedPositions().size();
+        cancelButton.setText(count == 0 ? confirmText : confirmText + " (" + count + ")");
+    }
+
     public void setListContent(List<String> values){
-        // Replaces the adapter's data. The stored selection index is kept and is not range-checked
-        // against the new list.
+        // Ticks past the end of the new list are dropped, because the user could neither see nor
+        // untick them.
+        int size = null == values ? 0 : values.size();
+        confirmedPositions.tailSet(size).clear();
+        adapter.getCheckedPositions().tailSet(size).clear();
+        updateButtonText();
+        // Replaces the adapter's data. The stored single selection index is kept and is not
+        // range-checked against the new list.
         adapter.setNewData(values);
     }
 }
